Applications cannot replace the reactive discovery actuator beans with their own. A custom composite health contributor ends up registered next to the default one. A custom features bean with the same name clashes with the default. Both defaults should step aside when the application supplies its own.

The nested configuration registers two beans. `reactiveDiscoveryClients` builds a `ReactiveAppDiscoveryCompositeHealthContributor` from every `AppReactiveDiscoveryHealthIndicator` bean. It is guarded only by the `spring.bootstrap.discovery.composite.enabled` property and by the presence of at least one indicator. `reactiveCommonsFeatures` has no condition of its own. So an application that wants a differently built composite can only switch the default off through the property. If it just declares its own contributor, both stay in the context. Health contributors are probably keyed by bean name, so the health endpoint would then show two discovery composites. The same goes for the features bean. If an application declares its own `reactiveCommonsFeatures`, it collides with the default one. With bean definition overriding disabled, which is probably the Boot default here, startup fails.

The usual auto-configuration idiom fixes this: back off when a matching bean already exists. For the composite, a plain `@ConditionalOnMissingBean` on the method is enough. It matches on the return type, and there is no reason to have two reactive discovery composites. The features bean is different. `HasFeatures` is a general type that other configurations probably contribute as well. Matching on the type would wrongly suppress this descriptor whenever any other feature bean exists. I therefore match by the bean name `reactiveCommonsFeatures` only. A new property would be the other option the code suggests, but it does not cover the case of a replacement bean, and the composite already has its switch.

The only new import is `ConditionalOnMissingBean`. Both Javadoc comments describe the conditions, so they have to say that the beans now back off. The features comment claims the bean is created whenever the nested configuration applies, and that would no longer be true. Nothing changes for applications that define neither bean, and the property default stays `matchIfMissing = true`.

Take an application that declares its own composite bean named `myDiscovery` alongside one indicator. Today the context holds both `reactiveDiscoveryClients` and `myDiscovery`. Afterwards it holds only `myDiscovery`. Tests should pin down these cases: a user composite suppresses the default one, a user bean named `reactiveCommonsFeatures` leaves a single features bean, and an unrelated `HasFeatures` bean does not suppress the default descriptor.

@@ -13,6 +13,7 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -46,10 +47,12 @@
 
         /**
          * The composite is built unless spring.bootstrap.discovery.composite.enabled is set to
-         * false. It is also built only when at least one AppReactiveDiscoveryHealthIndicator bean
+         * false or the application already defines its own ReactiveAppDiscoveryCompositeHealthContributor
+         * bean. It is also built only when at least one AppReactiveDiscoveryHealthIndicator bean
          * exists, so the collection that Spring injects with all such beans is never empty.
          */
         @Bean
+        @ConditionalOnMissingBean
         @ConditionalOnProperty(value = "spring.bootstrap.discovery.composite.enabled", matchIfMissing = true)
         @ConditionalOnBean(AppReactiveDiscoveryHealthIndicator.class)
         public ReactiveAppDiscoveryCompositeHealthContributor reactiveDiscoveryClients(final Collection<AppReactiveDiscoveryHealthIndicator> indicators) {
@@ -57,10 +60,13 @@
         }
 
         /**
-         * Unlike the composite, this bean has no property or indicator condition of its own, so it
-         * is created whenever the nested configuration applies.
+         * Unlike the composite, this bean has no property or indicator condition of its own. It is
+         * created whenever the nested configuration applies, unless the application already
+         * defines a bean named reactiveCommonsFeatures. The check goes by name because other
+         * configurations contribute HasFeatures beans of their own.
          */
         @Bean
+        @ConditionalOnMissingBean(name = "reactiveCommonsFeatures")
         public HasFeatures reactiveCommonsFeatures() {
             return HasFeatures
                 .abstractFeatures(ReactiveAppDiscoveryClient.class, AppReactiveLoadBalancer.class);
